Portrait uploads give no sign of how far along they are. The upload helper sends the whole multipart request in one blocking call and reports only the final response body or null. On a slow mobile connection the screen can only show an indeterminate wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to observe, while the request is being sent, how many bytes of the body have gone out and the total size when it is known. Existing callers that do not care about progress must keep working exactly as they do today.

Today doUpload builds a multipart entity from the input stream and the text fields, sets it on an HttpPost, adds the swdKey cookie when one is known, and calls client.execute. Everything between calling client.execute and getting the status line happens inside the client. The entity writes the stream's bytes only while the request is sent, and nothing outside can see that happen. The method's only outputs are the response string and null, so the caller learns nothing until the whole exchange is over.

The place where progress can be measured is the entity's writeTo call. The client hands the entity an OutputStream bound for the connection, and the multipart entity writes the boundary lines, the part headers, the image bytes and the text fields into it. If I wrap the entity and give it a counting stream instead, every write passes through code I control. I can add the byte count there and report it. HttpEntityWrapper from httpcore is the natural base. It already forwards getContentType, getContentLength, isChunked and isRepeatable to the wrapped entity, so the headers the client derives from the entity stay the same. I only override writeTo, wrap the target stream in a FilterOutputStream, and count inside write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) goes through the three-argument form, so each byte is counted once.

The listener has to be a per-call argument and not state on the shared instance. getInstance already overwrites sp on every call, so the last caller's preferences win for everyone holding the instance. Storing a listener the same way would let one screen receive progress for another screen's upload. So I keep the existing three-argument doUpload and make it delegate to a new four-argument form with a null listener. When the listener is null the entity is not wrapped at all, and the request is built exactly as before. The portrait screen calls doUpload(is, "Dorrorio/user/uploadPortrait.do", new HashMap<String, String>()). That call compiles unchanged, produces the same request and returns the same string or null.

The callback needs a type. A small public nested interface with onProgress(long bytesWritten, long totalBytes) fits, because callers have to implement it by name. A nested interface also keeps it next to the only method that uses it. The wrapping class stays private and static, because nobody outside should build one.

For totalBytes I report the wrapped entity's getContentLength, which I read once before writing starts. I do not let callers pass a size of their own, for example the file length. The body is larger than the image because of the boundaries, part headers and text fields, so a caller-supplied size would make the fraction overshoot. The honest figure is the entity's own length. Here the file part comes from addBinaryBody with an InputStream, whose length is unknown, so the multipart entity will most likely report -1. I document -1 as meaning unknown. A caller can still show bytes sent, or compare against its own estimate knowing it is approximate.

A concrete case: the portrait screen uploads a stream holding, say, 200,000 bytes of PNG with no extra fields. Under the present lines the caller waits inside doUpload and then gets the JSON string, or null on failure, with nothing in between. Under the new lines with a listener, onProgress is called repeatedly with bytesWritten rising from the first boundary write to a final value somewhat above 200,000. The excess is the multipart framing around the "file" part named "upload.png". totalBytes is -1 on every call. With the three-argument form the caller sees exactly what it sees today.

The callbacks run on whatever thread runs doUpload, inside client.execute. The portrait upload runs off the main thread, probably, since a blocking network call there would not be allowed. So a listener that touches views must post to the UI thread itself, and I say so in the interface's comment. A listener that throws a runtime exception aborts the write. That lands in the existing catch block and doUpload returns null after logging, which is reasonable for a broken callback.

Counts mean bytes handed to the connection's output stream, not bytes acknowledged by the server. If the connection drops after a partial write, the listener will have seen progress that never completed, and doUpload still returns null as before. The entity built from a raw stream is not repeatable, and the wrapper reports that faithfully. The client therefore should not silently resend the body, so I do not expect the count to restart from zero within one call. That still has to be checked against the client's retry handler.

Besides the wrapper and the new overload, the imports grow by FilterOutputStream, IOException, OutputStream, HttpEntity and HttpEntityWrapper. The entity assignment becomes a local that is wrapped only when a listener is given. The file's header comment gets a sentence about the optional listener, because it describes the helper's whole contract and should mention the new behaviour. The existing comment about the entity writing the stream's bytes while the request is sent stays true. The cookie handling, timeouts, status check and the finally block that shuts down the connection manager are untouched.

A test should send to a local server that records the body it receives, and give doUpload a recording listener. It should pin down four things. The reported bytesWritten values never decrease. The last value equals the number of body bytes the server received. totalBytes is -1 for a stream-backed part. A null listener, or the three-argument form, yields a byte-identical request and the same return value. A second test can make the listener throw and check that doUpload returns null.

I keep the counting anonymous stream minimal. Its inherited field out is the target stream, so I name the writeTo parameter outstream to avoid any reading in which the anonymous class refers to the outer parameter. Only writes are overridden; flush and close keep FilterOutputStream's delegating behaviour.

@@ -4,7 +4,9 @@
  * kept, and each getInstance call replaces its preferences object. doUpload reads that object for
  * the stored user key only while MyApplication.swdKey is empty. Once the key is loaded into that
  * static field, it is sent as a swdKey cookie on this request and on later ones. Any exception or
- * any status other than 200 yields null.
+ * any status other than 200 yields null. An optional listener passed to the four-argument doUpload
+ * is told how many bytes of the request body have been written, on the uploading thread, while the
+ * request is sent.
  */
 package com.dorrorio.swd.utils;
 
@@ -13,15 +15,20 @@
 import com.dorrorio.swd.AppConfig;
 import com.dorrorio.swd.MyApplication;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +44,17 @@
 	private static FileUploadUtils instance;
 
 	private SignSharedPreferences sp;
+
+	/**
+	 * 上传进度回调，在执行上传的线程中调用（非 UI 线程时需自行切换）
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten 已写出的请求体字节数（包括分隔符和表单参数）
+		 * @param totalBytes 请求体总长度，未知时为 -1
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	private FileUploadUtils() {
 	}
@@ -61,6 +79,19 @@
 	 * @return 响应内容，失败时返回 null
 	 */
 	public String doUpload(InputStream is, String url, HashMap<String, String> params) {
+		return doUpload(is, url, params, null);
+	}
+
+	/**
+	 * 上传图片并报告进度，文件域名为 file
+	 * @param is 图片数据（PNG）
+	 * @param url 请求地址（相对于服务器地址）
+	 * @param params 其它表单参数
+	 * @param listener 进度回调，可为 null
+	 * @return 响应内容，失败时返回 null
+	 */
+	public String doUpload(InputStream is, String url, HashMap<String, String> params,
+			UploadProgressListener listener) {
 		String result = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), AppConfig.TIME_OUT);
@@ -75,7 +106,11 @@
 				builder.addTextBody(entry.getKey(), entry.getValue(),
 						ContentType.create("text/plain", Consts.UTF_8));
 			}
-			post.setEntity(builder.build());
+			HttpEntity entity = builder.build();
+			if (listener != null) {
+				entity = new ProgressEntity(entity, listener);
+			}
+			post.setEntity(entity);
 			// The key is read from preferences only when the shared static is empty; if
 			// preferences also hold an empty key, no Cookie header is added.
 			if ("".equals(MyApplication.swdKey)) {
@@ -97,4 +132,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 统计写出字节数的请求体包装
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					listener.onProgress(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
